The URL setting is meant to be the login address for the session, and the login requests `{login}/id` from it. Today the value is used exactly as typed, so ordinary variations break the login:

- surrounding spaces;
- a trailing slash, which gives a double slash before `id`;
- an address that already ends in `/id`, which gives `/id/id`;
- a bare site name without `https://`.

A user who pastes the address from documentation or a browser gets a failed login for no obvious reason. These forms should all reach the same login endpoint as the clean address. A setting that is empty or only blank should still mean the default address.

In `open()` the connection reads the URL setting into `url` right after the optional OAuth sign-in. Inside the block synchronized on `EndpointPaths.class`, it places that value into `EndpointPaths.loginUrl` whenever `SettingsUtil.isEmpty(url)` is false. Then `RestLoginHandler().login` runs, and `loginUrl` is put back in the `finally`. The class comment says this login is `GET {login}/id`. So whatever string the user typed becomes the `{login}` part with no changes at all.

That is where the failures come from. The handler appends `/id` to the address, so the address must be a bare scheme-and-authority with no trailing slash and no path of its own. Nothing in these lines enforces that.

Take a value with a trailing slash, `https://SITE/`. Today it becomes `https://SITE//id`. A value copied together with the endpoint, `https://SITE/id`, becomes `https://SITE/id/id`. A value written as just `SITE` is not an absolute address at all. A value with a stray space around it keeps that space inside the address. All of these pass the `isEmpty` check and are used as is.

A whitespace-only setting is also a concern. Whether it counts as empty depends on how `SettingsUtil.isEmpty` treats blanks, which still has to be checked. If it does not trim, a value of a few spaces replaces the default login address with nothing usable.

I want a single place that turns the raw setting into the address the login expects, or into nothing when the setting gives no address. A small package-private static method fits, taking the raw string and returning the cleaned address or null. It rests only on `String` and on `SettingsUtil.isEmpty`, which the file already calls. Being static and free of state, it can be tested directly with string inputs, without standing up a login.

The swap in `open()` then depends only on whether the result is null. If it is null, `EndpointPaths.loginUrl` keeps its own value, as an empty setting does today. Otherwise the cleaned value goes in. Everything else in `open()` stays as it is: the `loggedIn` and `DriverConfigOnly` early return, the OAuth token handling, the `finally` restore and the synchronization.

The cleaning runs in this order:
1. Trim the value.
2. Strip every trailing slash.
3. Drop a trailing `/id`, compared without regard to case. I use `regionMatches(true, …)` so I need no `Locale` import, and because it returns false for a negative offset, a string shorter than three characters is safe.
4. Strip trailing slashes once more, so a form like `https://SITE//id/` also ends up clean.
5. If nothing is left, return null.
6. If the value has no `://` in it, put `https://` in front.

With this, `https://SITE/`, ` https://SITE/id `, `https://SITE/ID/` and `SITE` all become `https://SITE`. The handler then builds `https://SITE/id` from each.

The `/id` match needs the slash before it, so an address whose last segment merely ends in the letters `id` is left alone. Only a full final segment `id` is removed, and that is exactly the segment the handler adds again itself.

I considered rejecting malformed values with an error instead of repairing them. That would mean constructing a `DriverException`, which this file never does, so I don't know its constructors. It would also turn forms that are obviously meant as the same address into failures. Repairing the common forms serves the user better and keeps the exceptions `open()` throws exactly as they are.

I also considered doing the clean-up inside `RestLoginHandler` or `EndpointPaths`. But the URL setting is this session's own input, and the class comment already ties its meaning to this class. Cleaning it where it is read keeps the shared static and the handler untouched, so other users of `EndpointPaths.loginUrl` see no change.

One thing I leave alone is `request.apply(settings.getValues())`, which still carries the raw URL setting into the request. If the handler also reads the URL from the request rather than from `EndpointPaths.loginUrl`, that path would not benefit. The comment in `open()` says the login address is the static, so the static is probably what counts, but that is worth checking.

An `http://` address the user writes on purpose is kept. The scheme is only added when none is written, so nothing forces `https` over an explicit choice. A value that is only slashes or spaces ends up empty and is treated as no setting at all, the same way an empty value is now.

The class comment describes the URL setting as the login address. I extend it to say that spaces, trailing slashes and a trailing `/id` are dropped and that `https://` is added when no scheme is written, so the comment still matches what the code does. The getters and `listTables` are unaffected: they see the session values the login writes, and `listTables` also applies the raw settings as before.

A test should pin down what the helper returns for each form:
- null, empty and blank input give null;
- `https://SITE` stays unchanged;
- trailing slashes are removed;
- `/id` and `/ID` endings, with or without a slash after them, are removed;
- a bare name gains `https://`;
- an explicit `http://` is kept;
- a last segment such as `/userid` is left alone.

The existing login test that checks `getBulkUrl()` against the stand-in's base URL should keep passing. A variant of it could set the URL setting to the stand-in's base address with a trailing `/id/` and expect the same Bulk URL.

@@ -6,7 +6,8 @@
 /**
  * The REST session of a connection. It logs in through RestLoginHandler (GET {login}/id) and
  * keeps the base, REST and Bulk URLs the login returns. The URL setting, when given, is the login
- * address for this session; with DriverConfigOnly set it never logs in.
+ * address for this session (spaces, trailing slashes and a trailing /id dropped, https:// added
+ * when no scheme is written); with DriverConfigOnly set it never logs in.
  */
 public class EloquaConnection implements ResultWriter, ConnectionWrapper {
   private final ConnectionSettings settings;
@@ -33,11 +34,11 @@
       settings.getValues().put("token", GetOAuthAccessTokenOperation.signIn(context));
       request.set("token", getSetting("token"));
     }
-    String url = getSetting("URL");
+    String url = loginAddress(getSetting("URL"));
     // The login address is a static of EndpointPaths: it is swapped for this login only.
     synchronized (EndpointPaths.class) {
       String own = EndpointPaths.loginUrl;
-      if (!SettingsUtil.isEmpty(url)) EndpointPaths.loginUrl = url;
+      if (url != null) EndpointPaths.loginUrl = url;
       try {
         new RestLoginHandler().login(context, request, this);
       } finally {
@@ -45,6 +46,22 @@
       }
     }
     loggedIn = true;
+  }
+
+  /**
+   * The login address the URL setting names, in the form the login expects ({login}/id is built
+   * from it): without spaces around it, without trailing slashes or a trailing /id (any case), and
+   * with https:// in front when no scheme is written. Null when the setting gives no address.
+   */
+  static String loginAddress(String url) {
+    if (SettingsUtil.isEmpty(url)) return null;
+    String s = url.trim();
+    while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+    if (s.regionMatches(true, s.length() - 3, "/id", 0, 3)) s = s.substring(0, s.length() - 3);
+    while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+    if (s.isEmpty()) return null;
+    if (s.indexOf("://") < 0) s = "https://" + s;
+    return s;
   }
 
   /** The REST base URL with the API version in place, logging in first if needed. */
